The two ways of leaving a group-buy, cancelling the order and quitting a paid group, each carry their own identical copy of what happens while the request runs and after it succeeds. A later change to one could easily miss the other. Keep that behaviour in a single place, while each action still posts to its own endpoint and users see no difference.

exitTeam and exitMoneyTeam differ in exactly one thing: the first posts through postExitTuan, the second through postExitMoneyTuan. Everything else is repeated. Both pass the queried user id and the orderId, both build a ResultSubscriber around a SimpleLoadDialog with false and SimpleLoadDialog.LOADING, and both override onOk to call onRefresh on the view. The comment on exitMoneyTeam even says it is the same flow, yet nothing in the code holds the two copies together. If someone adjusts the loading dialog or the reaction to success in one method, the other silently keeps the old behaviour.

I want the shared part, the response handling, in one private method that builds the subscriber, and both exits to hand its result to execute. The other obvious route is a single exit method that takes the request or a flag. A flag would hide the one real difference behind a boolean at the call, and passing the request would mean writing out its type, which these methods never need to name today. Keeping exitTeam and exitMoneyTeam with their present names and parameters also means that whatever calls them inside the package carries on as it is.

The new method has to return a fresh subscriber every time. Storing one in a field would look tidier, but it would reuse one loading dialog, and probably one subscription, across separate requests, which the present code never does. I also keep the raw ResultSubscriber type and the Object parameter of onOk, because both copies already use them and tightening the generics depends on what the two endpoints return, which is a separate question. The order of work holds too: the user id is read and the request is created as the first argument to execute, and only then are the subscriber and its dialog built.

Take orderId 42. Today exitTeam(42) calls postExitTuan with the user id and 42, and a successful response leads to one onRefresh; exitMoneyTeam(42) does the same through postExitMoneyTuan. With the shared subscriber the endpoints, arguments and single refresh are identical. On a failed post neither version calls onRefresh from here, since onOk is the only override. That fact is currently noted only above exitTeam, so the remark belongs with the shared method, where it covers both exits.

The generated binding reaches this presenter through onClick, and the fragment through the constructor and initData, so none of them is affected by a private helper. A test should pin down that each exit hits its own endpoint with the given order id, that success refreshes the fragment exactly once, and that failure does not refresh it. Calling both exits in a row is worth covering as well, to confirm that each gets its own subscriber.

@@ -67,28 +67,31 @@
     }
 
     /**
-     * Used when the item label is "取消订单". With no onFinish override, only a successful post
-     * triggers onRefresh, and a failure leaves the list as it was.
+     * Used when the item label is "取消订单". The response is handled by newExitSubscriber.
      */
     void exitTeam(int orderId){
-        execute(Apis.getUserService().postExitTuan(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o,String tag) {
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getUserService().postExitTuan(SharedPreferencesUtil.queryUserID(), orderId), newExitSubscriber());
     }
 
     /**
      * Same flow as exitTeam but posts to postExitMoneyTuan; used when the label is "退出拼团".
      */
     void exitMoneyTeam(int orderId){
-        execute(Apis.getUserService().postExitMoneyTuan(SharedPreferencesUtil.queryUserID(), orderId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserService().postExitMoneyTuan(SharedPreferencesUtil.queryUserID(), orderId), newExitSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both exit requests, a new one with its own loading dialog for
+     * each call. With no onFinish override, only a successful post triggers onRefresh, and a
+     * failure leaves the list as it was.
+     */
+    private ResultSubscriber newExitSubscriber() {
+        return new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o,String tag) {
                 getView().onRefresh();
             }
-        });
+        };
     }
 
     /**
